The photo upload task repeats the same upload call six times, once per photo slot, and the six copies differ only in the file name. Any change to the upload arguments, such as the signing or the category, has to be made six times and can easily drift between slots. The slot-to-file mapping should live in one place, with upload behaviour for every slot unchanged.

In `UploadImageTask.doInBackground` the index passed to the task picks one of six `case` branches. Each branch makes the same `RestService.uploadFile` call with `Constant.userId + ""`, `"image"`, `"accident"` and `MD5HashUtil.sign(Constant.userId + "")`. Only the first argument changes: "fore.jpg", "back.jpg", "collision.jpg", "jiashizheng.jpg", "xingshizheng.jpg" or "buchong.jpg". The comment inside the first case already says this. The repetition is about thirty lines of near-identical calls, and changing any shared argument means editing all six in step.

I will make the index-to-file mapping a single ordered array of those six names. I will declare it next to the `REQUEST_PHOTO1` to `REQUEST_PHOTO6` constants, because those codes use the same 1-to-6 numbering as the index. `doInBackground` then looks up the name and makes one call. I thought about a small helper method with its own switch that returns the file name. That would still spell out six cases and would save little. An array indexed by `index - 1` says directly that slot n uses the n-th file. I am not changing `onActivityResult`, which reads the same names back with `readBitmapFromFile`. It also differs per slot in which bitmap field and ImageView it writes, so folding it in would be a separate change.

The edge case to keep is an out-of-range index. Today, an index outside 1 to 6 matches no case, `model` stays null, and `onPostExecute` shows the "图片上传失败，请重试" dialog. To keep that, the lookup is guarded with `index >= 1 && index <= PHOTO_FILES.length`, and otherwise `model` is left untouched (null). Without the guard, index 0 or 7 would throw `ArrayIndexOutOfBoundsException` on the background thread, which is worse than the current behaviour. `index` is still assigned from `params[0]` first, because `onPostExecute` reads it to choose the URL field and the retry target. The array order must match the old case order exactly, or a photo would upload under the wrong slot's file.

Two examples. For index 3 the present code runs `case 3` and uploads "collision.jpg". The new code reads `PHOTO_FILES[2]`, which is also "collision.jpg", with the same remaining arguments. For index 7 the present switch falls through with `model` null. The new guard sees 7 > 6, skips the call, and `model` stays null, so the failure dialog appears as before. The comment inside the old first case becomes part of the new code and still describes what happens.

A test should check that each index from 1 to 6 passes the expected file name to `uploadFile` and that the other arguments are unchanged. It should also check that index 0 and index 7 make no upload call and end in the failure path.

@@ -112,6 +112,11 @@
 	private final int REQUEST_PHOTO5 = 0x05;
 	private final int REQUEST_PHOTO6 = 0x06;
 	private final int RESULT_TAKE_OK = 0x0B;
+	/**
+	 * Photo file names in slot order, so slot n (1 to 6) uploads PHOTO_FILES[n - 1].
+	 */
+	private final String[] PHOTO_FILES = { "fore.jpg", "back.jpg", "collision.jpg",
+			"jiashizheng.jpg", "xingshizheng.jpg", "buchong.jpg" };
 
 	private ImageView iv_address;
 	private ImageView iv_fore;
@@ -1056,41 +1061,13 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			index = params[0];
-			switch (index) {
-			case 1:
-				// The six cases differ only in file name, and each sends the user id signed by
-				// MD5HashUtil.sign. An index outside 1 to 6 leaves model null and ends in the
-				// failure dialog.
-				model = RestService.uploadFile("fore.jpg", Constant.userId + "", "image",
-						"accident",
-						MD5HashUtil.sign(Constant.userId + ""));
-				break;
-			case 2:
-				model = RestService.uploadFile("back.jpg", Constant.userId + "", "image",
-						"accident",
-						MD5HashUtil.sign(Constant.userId + ""));
-				break;
-			case 3:
-				model = RestService.uploadFile("collision.jpg", Constant.userId + "",
+			// Every slot differs only in file name, and each sends the user id signed by
+			// MD5HashUtil.sign. An index outside 1 to 6 leaves model null and ends in the
+			// failure dialog.
+			if (index >= 1 && index <= PHOTO_FILES.length) {
+				model = RestService.uploadFile(PHOTO_FILES[index - 1], Constant.userId + "",
 						"image", "accident",
 						MD5HashUtil.sign(Constant.userId + ""));
-				break;
-			case 4:
-				model = RestService.uploadFile("jiashizheng.jpg", Constant.userId
-						+ "", "image", "accident",
-						MD5HashUtil.sign(Constant.userId + ""));
-				break;
-			case 5:
-				model = RestService.uploadFile("xingshizheng.jpg", Constant.userId + "", "image",
-						"accident",
-						MD5HashUtil.sign(Constant.userId + ""));
-				break;
-			case 6:
-				model = RestService.uploadFile("buchong.jpg", Constant.userId + "", "image",
-						"accident",
-						MD5HashUtil.sign(Constant.userId + ""));
-				break;
-
 			}
 			return null;
 		}
